The engine's quiescence search lets the side to move "stand pat" on its static score even when it is in check. It also only looks at captures and queen promotions there, so a checked side whose real answers are king moves or blocks is scored as if it could ignore the check. Forks and other checks that win material at the search horizon are therefore badly misjudged, and a stand-pat score can even trigger a cutoff the checked side does not have. Quiescence should treat a position in check as one that must be answered by a legal reply. Its depth must stay bounded.

Quiescence takes `evaluate(board)` as the stand-pat score and returns it at once when it is at least `beta` or when `quiescencePly` has reached `MAX_QUIESCENCE_PLY`. Otherwise it keeps only moves that land on an occupied square or promote to a queen. It searches those on top of the stand-pat score. The doc comment says so directly: "The side to move may always stand pat instead of capturing." That rule is sound in a quiet position, because the side to move can usually find some move that keeps roughly the static value. It is false when the side to move is in check. The position cannot stay as it is, and the legal replies are mostly king moves and interpositions, which the capture filter throws away.

Checks reach quiescence in two ways. The first is the horizon itself: `scoreAfter` hands the child to `quiescence` when depth runs out, and that child can be in check from the move that led to it. The second is a capture inside quiescence that gives check. In both cases the checked side is credited with its static score, or with the best of a few captures. The cap check has the same flaw: a check met at `quiescencePly` 4 simply returns the static score.

Take a knight that captures a pawn on c7 with check, forking a black king on e8 and a queen on a8. Suppose this happens as the last move before the horizon and nothing black can take on c7. Today the black side's quiescence computes a stand-pat of roughly minus one pawn, about -100 plus positional terms. The capture list is empty, so that is the score returned, and the fork looks like a pawn grab. With the fix Black must play one of its king moves. After each of them White's capture search finds the knight taking the queen, so the line scores roughly a pawn and a queen down for Black, about -1000. The positional terms and any later recapture of the knight still adjust that figure. The second failure is sharper. If the stand-pat already reaches `beta`, the checked side returns immediately and claims a cutoff that no legal reply may actually give it.

Mate is not the problem here. `terminalScore` catches checkmate from the `MoveResult` before quiescence is ever entered, both in `scoreAfter` and inside the capture loop. So a checked side that reaches quiescence always has at least one legal reply. What is wrong is only the value given to such a position when it is not mate.

The fix is the usual one. When the side to move is in check, quiescence does not stand pat and does not filter. It searches every legal reply, with the best score starting from minus infinity, and then continues with the ordinary capture search from each resulting position. I considered two simpler routes. One is to keep the capture filter and merely drop the stand-pat when in check. That would return minus infinity whenever the only evasions are king moves, which is worse than today. The other is a check extension in `scoreAfter`, searching one more full ply whenever the horizon child is in check. That would also change the levels below 4, which skip quiescence on purpose because they are meant to miss tactics. It would also leave checks that arise inside quiescence untreated. Handling the check inside quiescence fixes exactly the path that claims to see through exchanges and leaves the deliberately weak levels as they are.

The in-check case needs its own bound. Evasions are searched with `quiescencePly + 1`. A child that is not in check then meets the existing capture limit as before, so a check answered at the limit costs only one extra ply of replies. A chain of checks, where each evasion itself gives check, never reaches that limit, because the in-check branch runs first. So there is a separate limit for the evasion branch, two plies beyond the capture limit. Past it the static evaluation is the only answer left, which is no worse than today's behaviour. Two extra plies let the engine answer a check given by the last capture and one counter-check, without letting mutual checks multiply.

Running out of time in the evasion branch follows the rule already used for captures. Outside the mandatory first depth it throws `SearchTimeout`, so the unfinished depth is dropped by `searchRoot`. While `mandatoryDepth` is set it returns the static evaluation instead, because depth 1 must finish. That is, besides the evasion limit, the other place where a checked position may still be judged statically, and the comment there says so. The mandatory depth is worth more as a finished answer than as a correct one.

I also guard an empty move list the way `negamax` does, returning `-(MATE_SCORE - ply)`. It should not occur, since mate is caught by the flags first, but the score then matches what `negamax` would give at the same ply, so mate distances stay comparable. Inside quiescence, `ply` is the ply of the position being searched, and children use `ply + 1` for both `terminalScore` and the recursive call, the same as the capture loop.

The loop that plays a reply, checks `terminalScore`, recurses with a negated window and keeps the best score with a beta cutoff is now needed twice. The only differences are the starting best score and the move list. So I move it into one shared method that also does the MVV-LVA sort through `orderScore`. The capture search passes the stand-pat score with alpha raised to it, as it does now. The evasion search passes minus infinity with alpha unchanged. Ordering evasions by `orderScore` puts captures of the checker first, which tends to produce early cutoffs. En passant, ordered as a quiet move per the `orderScore` comment, is now at least searched when it is an evasion, instead of being filtered out.

The capture path itself stays the same. It uses the same stand-pat, the same cap test, the same time check, the same filter, the same ordering and the same fail-soft result. Only the shared loop now lives in one method. A position whose quiescence search never meets a check therefore scores exactly as before, and only in-check nodes and the lines leading to them change. The doc comment on `quiescence` currently says standing pat is always allowed, and that becomes false, so it has to be reworded.

Cost is the main worry. The number of evasions is usually small, since only king moves, blocks and captures of the checker are legal. The extra plies are bounded as described above. The deadline check at the top of the evasion branch keeps the change from overrunning the budget at higher levels. Levels 1 to 3 never call quiescence, so their play is untouched.

A test should pin down the fork case. Set up a position where a level at or above 4 can win the queen only by seeing that a check at the horizon forces a king move. The engine should then choose the forking capture, or avoid walking into one, which it misjudges today. It is also worth checking that a level-10 search on a tactical position with many checks still returns within a budget like the 150 milliseconds the existing test uses. The existing stalemate test, expecting null for "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1", must keep passing. So must the back-rank mate, which the mate flags still catch before quiescence is involved.

Callers see no signature change. `chooseMove` keeps its parameters, its null result for a side without moves, and its treatment of the budget. The only visible difference is that at levels 4 and above the chosen move can differ in positions where checks occur at the horizon, which is the point of the fix.

@@ -19,6 +19,9 @@
     private static final int MATE_THRESHOLD = MATE_SCORE - 1_000;
     private static final int NOT_TERMINAL = Integer.MIN_VALUE;
     private static final int MAX_QUIESCENCE_PLY = 4;
+    // A check met at the capture limit is still answered; past this many quiescence plies a chain
+    // of checks falls back to the static evaluation so that it cannot run on without end.
+    private static final int MAX_EVASION_PLY = MAX_QUIESCENCE_PLY + 2;
     // Indexed by PieceType ordinal: KING, QUEEN, ROOK, BISHOP, KNIGHT, PAWN. The king has no
     // material value because it can never be traded.
     private static final int[] PIECE_VALUES = {0, 900, 500, 330, 320, 100};
@@ -162,9 +165,14 @@
 
     /**
      * Follows captures and promotions only, so the static evaluation is never taken in the middle
-     * of an exchange. The side to move may always stand pat instead of capturing.
+     * of an exchange. The side to move may stand pat instead of capturing, unless it is in check:
+     * then it has to answer the check, and every legal reply is searched.
      */
     private int quiescence(ChessBoard board, int alpha, int beta, int ply, int quiescencePly) {
+        if (board.isInCheck(board.sideToMove())) {
+            return this.evasions(board, alpha, beta, ply, quiescencePly);
+        }
+
         int standPat = evaluate(board);
         if (standPat >= beta || quiescencePly >= MAX_QUIESCENCE_PLY) {
             return standPat;
@@ -183,11 +191,43 @@
                 captures.add(move);
             }
         }
-        captures.sort(Comparator.comparingInt((ChessBoard.Move move) -> -orderScore(board, move)));
-
-        int best = standPat;
-        alpha = Math.max(alpha, standPat);
-        for (ChessBoard.Move move : captures) {
+        return this.searchReplies(board, captures, standPat, Math.max(alpha, standPat), beta, ply, quiescencePly);
+    }
+
+    /**
+     * Searches every reply to a check met during quiescence. Standing pat is not allowed here,
+     * since the position cannot stay as it is; each reply is followed by the usual capture search.
+     */
+    private int evasions(ChessBoard board, int alpha, int beta, int ply, int quiescencePly) {
+        if (quiescencePly >= MAX_EVASION_PLY) {
+            return evaluate(board);
+        }
+
+        if (this.timeUp()) {
+            if (!this.mandatoryDepth) {
+                throw new SearchTimeout();
+            }
+            // Depth 1 must finish, so the static evaluation is the best answer left here.
+            return evaluate(board);
+        }
+
+        List<ChessBoard.Move> moves = board.legalMoves();
+        // The MoveResult flags normally catch mate before this node is entered.
+        if (moves.isEmpty()) {
+            return -(MATE_SCORE - ply);
+        }
+
+        return this.searchReplies(board, moves, -INFINITY, alpha, beta, ply, quiescencePly);
+    }
+
+    /**
+     * Plays each reply, best ordered first, and scores it with a further quiescence search,
+     * starting from the given best score; shared by the capture search and the check evasions.
+     */
+    private int searchReplies(ChessBoard board, List<ChessBoard.Move> replies, int best, int alpha, int beta, int ply,
+            int quiescencePly) {
+        replies.sort(Comparator.comparingInt((ChessBoard.Move move) -> -orderScore(board, move)));
+        for (ChessBoard.Move move : replies) {
             ChessBoard next = board.copy();
             ChessBoard.MoveResult result = next.apply(move);
             int terminal = terminalScore(next, result, ply + 1);
